Building up report state data in Java is awkward: on a fresh RomData there is no query state list or query request list to add to, so callers must assemble whole lists first. Let callers add a single query request or query state directly, leaving the JSON form unchanged.

RomData only lets query states and query requests be replaced wholesale. queryStateList is a bare field with no initial value, and getQueryStateList returns it as it is, so on a fresh object getQueryStateList().add(state) throws a NullPointerException. The request side has an extra layer: the list sits inside a RomqueryRequests wrapper, which setQueryRequestList creates only when it is called. Code that holds one more request has to fetch a list, check it, build one if needed and set it back. Existing callers pass a finished list to setQueryStateList and a finished wrapper to setqueryRequests, which suits a full conversion but not gradual building.

I want two small methods, addQueryRequest and addQueryState, each next to the setter it complements. Initialising the fields eagerly would also make adding possible, but then an untouched object would hold an empty list instead of null, and the JSON would probably change from null to an empty array. Creating the list only on the first addition avoids that. For requests I go through getQueryRequestList and setQueryRequestList instead of touching the wrapper, so its creation stays in the one place that already does it. Neither new name looks like a getter or setter, so Jackson should not take it for a property, and neither needs an annotation.

On a fresh object, addQueryState(a) gives a list holding a, and addQueryState(b) then gives a, b in that order. addQueryRequest(r) on a fresh object gets null for the list, starts a new one, adds r and passes it to the setter, which creates the wrapper. A wrapper that is present but has a null list takes the same path and is kept. If a list already exists, the element goes into that same list, so a caller who has set an unmodifiable list gets the usual UnsupportedOperationException; I accept that and do not copy on every call.

A test should pin down the first and second addition for both kinds, the wrapper with a null list, and that an object on which nothing was added still returns null from getQueryStateList. Serialising an object after one addRequest-style call should show an array under queryRequests and no new property names. I still have to check that the wrapper's own list accessors are plain ones, because handing the same list back to it relies on that.

@@ -15,6 +15,7 @@
 import com.ralnoro.bireport.models.rom.history.state.query.RomqueryRequests;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomDataInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //@formatter:off
@@ -70,6 +71,15 @@
    */
   @JsonProperty("queryRequests")
   public void setQueryRequestList(List<RomqueryRequest> qrList) { if (queryRequests == null) queryRequests = new RomqueryRequests(); queryRequests.setqueryRequestList(qrList); }
+  /**
+   * Appends one request; the list and its wrapper are created if they do not exist yet.
+   */
+  public void addQueryRequest(RomqueryRequest queryRequest) {
+    List<RomqueryRequest> qrList = getQueryRequestList();
+    if (qrList == null) qrList = new ArrayList<>();
+    qrList.add(queryRequest);
+    setQueryRequestList(qrList);
+  }
   //@formatter:on
 
   //@formatter:off
@@ -81,6 +91,13 @@
   @Override
   @JsonProperty("queryStates")
   public void setQueryStateList(List<RomQueryState> queryStateList) { this.queryStateList = queryStateList; }
+  /**
+   * Appends one query state; the list is created if it does not exist yet.
+   */
+  public void addQueryState(RomQueryState queryState) {
+    if (queryStateList == null) queryStateList = new ArrayList<>();
+    queryStateList.add(queryState);
+  }
   //@formatter:on
 
 }
